A work report item with a value and a unit can already hold a number for which no unit was ever stored. If the user then picks a unit and leaves the number alone, the item reports no change and the choice is not saved, so the report keeps a bare 12 where 12 kg was meant. A first unit chosen for an existing value should count as a change and be saved like any other. A unit sitting next to an empty value, with none stored before, should still not cause a save. Switching between units must behave as it does today.

The strategy compares the value before and after the form item is applied. It keeps the previous text in previousValueAsString and the previous unit in previousValueUnit, reads both again afterwards, and sets changed to hasStringValueChanged || hasUnitChanged. That flag is half of the condition guarding the block that follows. So whatever the two comparisons fail to notice is not saved.

The gap is in the second comparison. hasUnitChanged requires previousValueUnit != null before it looks at the new unit at all. A value with no unit can therefore never report a unit change, whatever the user picks. The comment above it says so openly, with 12 becoming 12 kg as its example of something that is not saved.

With concrete values, take a stored "12" with a null unit and a pick whose unit of measure is "kg", and assume the text still reads "12" after conversion. The text comparison finds "12" equal to "12" and gives false. The unit comparison stops at the null check and gives false. So changed is false, even though setUnit has just put "kg" on the value in memory. Under the new rule the previous unit is null, the current unit is "kg" and the current text is "12", so the unit counts as changed and changed becomes true.

The obvious shortcut is to drop the null check and compare the two units in a null-safe way. I don't want that, because the null check also does something useful. An item with no text may well come with a unit already selected in the form. Then the text goes from "" to "" and the unit from null to "kg", and a plain comparison would call that a change and save an answer holding a unit and no number.

So the first unit has to be tied to a value. In that empty case the text comparison gives false, and the unit rule also gives false because there is no text for the unit to belong to. The result is the same as now: no change. Only the case where a real value gains its first unit gets a different answer.

I put the rule into a small private method, isUnitChange, which takes the previous unit, the current unit and the current value text. When a unit was stored before, it returns !previousUnit.equals(currentUnit), which is exactly what the present expression gives for a non-null previous unit. A stored 12 kg changed to 12 g is still a change, and 12 kg left at 12 kg still isn't. Keeping that branch separate matters, because the new condition on the value text must not leak into it.

When no unit was stored, the method asks for both a unit and a value, each neither null nor empty. If both units are null, nothing was picked and the answer is false. If the loaded unit has an empty unit of measure, nothing meaningful was gained, so going from null to an empty text does not count either. I share one tiny check, isFilled, between the two, so the definition of missing can't drift apart.

A previous unit that is stored as empty text rather than null needs a word. It is non-null, so today's comparison already reports a change when it becomes "kg", and the first branch of isUnitChange does the same. I treat only null as never stored, which leaves that case alone. Folding the empty text into the new branch would make it depend on the value text and quietly change a result nobody asked about.

I use currentValueAsString for the value check rather than the raw form text. It is the text the other comparison already works with, so both judge the same state. It also makes new items easy to reason about: with "5" typed into an item that had no text, the text comparison is already true, so the result is true whatever the unit rule says. Clearing a filled text is likewise caught by the text comparison.

The operation type needs no new logic. getChangeSetOperationType starts from CREATED for a null answer and UPDATED otherwise, and goes to DELETED only for empty text. A first unit on a stored value comes with a present answer and non-empty text, so it yields UPDATED, which is right for a number that gains a unit. I only extend the comment there. The provider registers this class for FormElementWorkReportItemUnit through its no-argument constructor, and I leave construction as it is.

One consequence should be checked in the form. If it preselects a default unit for a stored value that has none, saving the report will now store that default even though the user touched nothing on that item. This probably happens at most once per value, since the unit is then stored and compares equal next time. I accept it, because the unit shown beside the number is the one the user confirms by saving, but whether the form preselects at all still has to be confirmed.

A test should pin down the pairs that separate the rules. A stored "12" without a unit plus "kg" returns true, and the answer is handed on for saving. An empty text with no stored unit plus "kg" returns false. A stored "12" without a unit and with no pick returns false. For the unchanged side, "12" going from "kg" to "g" returns true and "12" staying at "kg" returns false. I would also assert UPDATED for the first case, so that the reported change and its operation type are checked together.

@@ -4,6 +4,9 @@
  * display to input format before it is stored, the reverse of the forDisplay conversion used when
  * the item is built. The change-set operation is DELETED for empty value text; otherwise it is
  * CREATED without a previous answer and UPDATED with one.
+ *
+ * The first unit given to a value that had none counts as a difference. A unit next to an empty
+ * value, with no unit stored before, does not.
  */
 package com.wellatec.myjobs.jobdetail.subview.workreport.provider.strategy;
 
@@ -32,6 +35,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    /**
+     * Applies the value text and the selected unit to the answer and saves it if one of them
+     * changed. Picking the first unit for an existing value is such a change, even when the value
+     * text stays the same.
+     *
+     * @return true if the value text or the unit changed
+     */
     @Override
     public boolean saveAnswerDataForWorkQuestion(@NonNull WorkQuestion workQuestion,
                                                  @NonNull WorkAnswer workAnswer,
@@ -47,6 +57,7 @@
 
         Value oldWorkAnswerValue = workAnswer.getValue();
         String previousValueAsString = oldWorkAnswerValue.getValueAsString();
+        // Stays null if no unit was stored, so that a first unit can be told from a switched one.
         String previousValueUnit = oldWorkAnswerValue.getUnit();
 
         // A missing previous value is compared as empty text.
@@ -70,6 +81,7 @@
             // stored on the value.
             Unit unit = addJobHelper.loadByUnitId(selectedUnitId);
 
+            // Whether this counts as a change is decided below, against the unit stored before.
             oldWorkAnswerValue.setUnit(unit.getUnitOfMeasure());
         }
 
@@ -79,11 +91,10 @@
         boolean hasStringValueChanged = (previousValueAsString.isEmpty())
                 && (currentValueAsString == null) ? false : !previousValueAsString
                 .equals(currentValueAsString);
-        // A unit change counts only if a unit was stored before. For example, a stored 12 with no
-        // unit changed to 12 kg reports no change and is not saved, while a stored 12 kg changed
-        // to 12 g is saved.
-        boolean hasUnitChanged = (previousValueUnit != null)
-                && !previousValueUnit.equals(currentUnit);
+        // A switched unit always counts, a first unit only together with a value. For example, a
+        // stored 12 kg changed to 12 g and a stored 12 with no unit changed to 12 kg are both
+        // saved, while kg picked next to an empty value that had no unit is not.
+        boolean hasUnitChanged = isUnitChange(previousValueUnit, currentUnit, currentValueAsString);
         changed = hasStringValueChanged || hasUnitChanged;
 
         if (changed && (workAnswer.getValue() != null)) {
@@ -98,7 +109,8 @@
     public ChangeSetOperationType getChangeSetOperationType(@Nullable WorkAnswer workAnswer, FormElementWorkReportItemUnit formElement) {
         ChangeSetOperationType changeSetOperationType = workAnswer == null ? ChangeSetOperationType.CREATED : ChangeSetOperationType.UPDATED;
 
-        // Only an empty string means deletion; null text keeps CREATED or UPDATED.
+        // Only an empty string means deletion; null text keeps CREATED or UPDATED. A first unit
+        // picked for the value of an existing answer is therefore UPDATED.
         if (formElement.getValueText() != null) {
             if (formElement.getValueText().isEmpty()) {
                 changeSetOperationType = ChangeSetOperationType.DELETED;
@@ -107,4 +119,31 @@
 
         return changeSetOperationType;
     }
+
+    /**
+     * Decides whether the unit of a value changed in a way that has to be saved.
+     *
+     * @param previousUnit the unit stored before, or null if there was none
+     * @param currentUnit the unit the value has now
+     * @param currentValueAsString the value text the unit belongs to now
+     * @return true if a stored unit was switched, or if an existing value got its first unit
+     */
+    private static boolean isUnitChange(@Nullable String previousUnit,
+                                        @Nullable String currentUnit,
+                                        @Nullable String currentValueAsString) {
+        if (previousUnit != null) {
+            return !previousUnit.equals(currentUnit);
+        }
+
+        // A unit may be selected although no value was entered. Without a value there is nothing
+        // the first unit could belong to, so it must not cause a save on its own.
+        return isFilled(currentUnit) && isFilled(currentValueAsString);
+    }
+
+    /**
+     * Returns true if the text is neither null nor empty.
+     */
+    private static boolean isFilled(@Nullable String text) {
+        return (text != null) && !text.isEmpty();
+    }
 }
